The waveform only looks right at the middle zoom level. When zoomed out, each pixel shows the gain of a single frame and skips the ones in between, so short loud passages can vanish from the picture. A user trimming a ringtone may then place a marker straight through a peak they never saw. When zoomed in, several neighbouring pixels repeat the same gain, so the outline turns into flat steps. The waveform should show every peak at every zoom level and rise and fall smoothly when zoomed in. Positions, markers and the methods callers use must stay as they are.

At the moment `onDraw` walks the visible pixels and maps each one back to a frame by dividing its position by `zoomFactor()`. It then reads that single frame's gain from `soundFile.getFrameGains()` and draws one vertical line from it. This is exact only at zoom level 2, where one pixel is one frame. At the other four levels the mapping is either lossy or coarse, and that is the weakness I want to fix.

Below level 2, the zoom factor is 0.5 or 0.25. A pixel at position `pos` reads frame `(int) (pos / 0.25)`, which is `pos * 4` at level 0. So pixel 0 reads frame 0 and pixel 1 reads frame 4. Frames 1, 2 and 3 are never looked at. Take eight frames with gains 10, 10, 200, 10, 10, 10, 10, 10. Level 0 then draws two pixels, and both show gain 10. The burst at frame 2 does not appear, and someone choosing a cut point at that zoom has no idea it is there. Level 1 has the same problem with every other frame.

Above level 2, the existing comment says it outright: at level 4, four pixels share one gain. With frame 0 at 20 and frame 1 at 60, pixels 0 to 3 all draw 20 and pixel 4 jumps to 60. The result is a staircase that exaggerates the frame grid, and it makes the detailed view look cruder than the overview.

I want each pixel to represent everything it covers. When a pixel spans several frames, it should take the loudest of them, because the view exists to show where the sound is. An average would blur a short spike into its quiet neighbours, and taking the minimum would hide it completely. When a frame spans several pixels, the gain should move linearly from that frame towards the next one. With the example above, level 4 then draws 20, 30, 40, 50 and 60 across pixels 0 to 4. Level 0 draws 200 for pixel 0 and 10 for pixel 1.

I could do this work inside `onDraw`, with an inner loop over frames for zoomed-out pixels and the interpolation for zoomed-in ones. But `onDraw` runs on every `setParameters` and every zoom, and the activity probably calls it constantly while a marker is dragged. The gains never change after `setSoundFile`, and there are only `MAX_ZOOM_LEVEL + 1` levels. So I would rather build one array of per-pixel gains for each level once, when the sound file arrives. Drawing then becomes a plain index into `levelGains[zoomLevel]`.

The memory cost is the sum of the array lengths, 0.25 + 0.5 + 1 + 2 + 4 = 7.75 ints per frame. A few minutes of audio is some thousands of frames, so this is a few hundred kilobytes, which is probably acceptable for an editor screen that already holds the decoded gains. I store gains rather than pixel heights because the heights depend on `getHeight()`, which can change with layout. Scaling stays in `onDraw`, exactly as today.

The array for each level must have exactly as many entries as `maxPos()` returns at that level. Otherwise the drawing loop and the callers' idea of the end of the track would disagree. `maxPos()` computes `(int) (soundFile.getNumFrames() * zoomFactor())`. So I split out a static `zoomFactor(int level)` that holds the `Math.pow(2, level - 2)` formula. The instance `zoomFactor()` delegates to it, and the builder uses the same formula to size each array. `maxPos()` itself does not change, so a caller that reads it after `setSoundFile` gets the same value as before. `zoomFactor()` keeps its signature. Overloading it with a static method of a different arity is legal.

The builder is a static method that takes the gains array, the frame count and a level, and has no dependency on the view. Below level 2 it uses `framesPerPixel = 1 << (2 - level)`. Pixel `p` takes the maximum over frames `p * framesPerPixel` up to, but not including, `p * framesPerPixel + framesPerPixel`. Because the length is the floored `numFrames * 0.25` or `* 0.5`, that range always lies inside the frames. I still cap it with `Math.min` against `numFrames` so a change to the length rule cannot read past the end. The trailing partial group is dropped, just as `maxPos()` already drops it today. At level 2 the loop degenerates to a copy, since `framesPerPixel` is 1.

Above level 2, `pixelsPerFrame = 1 << (level - 2)`. Pixel `p` belongs to frame `p / pixelsPerFrame` at step `p % pixelsPerFrame`, and the gain is `gains[frame] + (next - gains[frame]) * step / pixelsPerFrame`. Here `next` is the following frame's gain, or the same frame's gain for the last frame, so the tail stays flat and never reads out of bounds. The length is exactly `numFrames * pixelsPerFrame`, so `frame` is always below `numFrames`. Integer division truncates toward zero, so on a falling edge the value stays between the two gains. Nothing overshoots.

That last property matters for the scaling in `onDraw`. The height is `(gain - minGain) * center / Math.max(1, maxGain - minGain)`. `minGain` and `maxGain` still come from the raw frames in `setSoundFile`. A peak picked from the frames, or a value interpolated between two of them, always lies in that range, so heights stay within half the view just as they do now. The comment about the scale stays true. The comment about dividing by the zoom factor becomes false, so I replace it with one describing the lookup.

In `onDraw` the loop bound changes from `max` to `gains.length`, where `gains` is now `levelGains[zoomLevel]`. By construction that has the same value as `maxPos()`, so the drawn extent, the selection colouring with `pos >= start && pos < end`, and the two marker lines are unchanged. The early return on a null `soundFile` still covers the state before `setSoundFile`, because `levelGains` is assigned in the same call.

Edge cases: a file with zero frames gives empty arrays at every level, and the loop draws nothing, as it does today. A file whose frames all have the same gain keeps `Math.max(1, …)` as the divisor, and both the peak and the interpolation return that same gain. If `getFrameGains()` were ever longer than `getNumFrames()`, I still only read the first `numFrames` entries, matching the min/max loop. I also update the class comment, which currently says each line comes straight from the frame gains, and I document the new field.

Nothing outside this class has to change. Every call the activity makes takes and returns the same things as before: `setSoundFile`, `maxPos`, `setParameters`, `canZoomIn`, `canZoomOut`, and the pixel, millisecond and frame conversions. The only difference a user notices is the drawn shape.

A test should call the static builder directly, with no view needed. At every level the length should equal `(int) (numFrames * Math.pow(2, level - 2))`, and level 2 should reproduce the input. With 10, 10, 200, 10, 10, 10, 10, 10, level 0 should give 200 and 10, and level 1 should give 10, 200, 10 and 10. With 20 and 60, level 4 should give 20, 30, 40, 50, 60, 60, 60 and 60, which pins both the interpolation and the flat tail. A falling pair such as 60 and 20 should stay between those values, and a frame count that is not a multiple of four should not throw at level 0.

@@ -15,9 +15,10 @@
 import free.mp3downloader.android.editer.AudioFileDecoder;
 
 /**
- * The editor's waveform: one vertical line per pixel from the frame gains, the selection
- * [start, end) in another colour, and the two markers. Positions are pixels at the current zoom
- * (zoom level 2 is one pixel per frame; each level doubles or halves it).
+ * The editor's waveform: one vertical line per pixel, the selection [start, end) in another
+ * colour, and the two markers. Positions are pixels at the current zoom (zoom level 2 is one
+ * pixel per frame; each level doubles or halves it). Zoomed out, a pixel shows the loudest of the
+ * frames it covers; zoomed in, the gain moves smoothly from one frame to the next.
  */
 public class WaveformView extends View {
 	static final int MAX_ZOOM_LEVEL = 4;
@@ -26,6 +27,11 @@
 	int zoomLevel = 2;
 	int start, end, offset;
 	int minGain, maxGain;
+	/**
+	 * One gain per pixel for each zoom level, built once per sound file so drawing needs no
+	 * per-pixel frame lookup. Each array is as long as maxPos() at its level.
+	 */
+	int[][] levelGains;
 	final Paint selectedPaint = new Paint(), unselectedPaint = new Paint(), markerPaint = new Paint();
 
 	public WaveformView(Context context, AttributeSet attrs) {
@@ -47,11 +53,50 @@
 			minGain = Math.min(minGain, gains[i]);
 			maxGain = Math.max(maxGain, gains[i]);
 		}
+		levelGains = new int[MAX_ZOOM_LEVEL + 1][];
+		for (int level = 0; level <= MAX_ZOOM_LEVEL; level++)
+			levelGains[level] = computeLevelGains(gains, soundFile.getNumFrames(), level);
 		invalidate();
 	}
 
+	/**
+	 * Builds the per-pixel gains for one zoom level. Below level 2 a pixel covers several frames
+	 * and takes the loudest of them, so short peaks stay visible when zoomed out. Above level 2 a
+	 * frame spans several pixels and the gain is interpolated towards the next frame, so the
+	 * outline rises and falls smoothly instead of in flat steps. Every value lies between the
+	 * frame gains it comes from, so minGain and maxGain still bound it.
+	 */
+	static int[] computeLevelGains(int[] gains, int numFrames, int level) {
+		int length = (int) (numFrames * zoomFactor(level));
+		int[] result = new int[length];
+		if (level <= 2) {
+			int framesPerPixel = 1 << (2 - level);
+			for (int p = 0; p < length; p++) {
+				int first = p * framesPerPixel;
+				int last = Math.min(first + framesPerPixel, numFrames);
+				int peak = gains[first];
+				for (int f = first + 1; f < last; f++)
+					peak = Math.max(peak, gains[f]);
+				result[p] = peak;
+			}
+		} else {
+			int pixelsPerFrame = 1 << (level - 2);
+			for (int p = 0; p < length; p++) {
+				int frame = p / pixelsPerFrame, step = p % pixelsPerFrame;
+				// The last frame has no successor, so its pixels stay flat.
+				int next = frame + 1 < numFrames ? gains[frame + 1] : gains[frame];
+				result[p] = gains[frame] + (next - gains[frame]) * step / pixelsPerFrame;
+			}
+		}
+		return result;
+	}
+
+	static double zoomFactor(int level) {
+		return Math.pow(2, level - 2);
+	}
+
 	double zoomFactor() {
-		return Math.pow(2, zoomLevel - 2);
+		return zoomFactor(zoomLevel);
 	}
 
 	int maxPos() {
@@ -131,13 +176,12 @@
 	protected void onDraw(Canvas canvas) {
 		if (soundFile == null)
 			return;
-		int height = getHeight(), center = height / 2, max = maxPos();
-		int[] gains = soundFile.getFrameGains();
-		for (int x = 0; x < getWidth() && offset + x < max; x++) {
+		int height = getHeight(), center = height / 2;
+		// Already one gain per pixel at this zoom, and exactly maxPos() long.
+		int[] gains = levelGains[zoomLevel];
+		for (int x = 0; x < getWidth() && offset + x < gains.length; x++) {
 			int pos = offset + x;
-			// Dividing by the zoom factor maps a pixel back to its frame, so at level 4 four
-			// pixels share one gain.
-			int gain = gains[(int) (pos / zoomFactor())];
+			int gain = gains[pos];
 			// Scales the gain range to half the height; max(1, …) avoids dividing by zero when all
 			// gains match.
 			int h = (gain - minGain) * center / Math.max(1, maxGain - minGain);
